The program start is tested with only one program name, ORDERS. A client that always sent that name, or that padded or cut the name to a fixed width, would still pass. I want a second program start with a shorter name. The listener should receive exactly that name in its request, and the session should still run on the port the listener answers.

The program test starts a listener on a free loopback port. The listener reads the client's request byte by byte until it has seen three 8A break bytes, then writes the host's port as bare decimal digits. The test asserts three things: the host's ping gets "A:" back, the request equals "V2\u008aORDERS\u008aT0\u008a", and cc.port equals host.port(). The one program start uses program=ORDERS. So the assertion cannot tell a client that forwards the program parameter from one that sends a fixed string, or one that writes the name into a field of fixed width. That is the gap. The name is the one part of the request that comes from the caller, and nothing checks that it travels as given.

I add a second test in the same shape with program=STOCK. Its name is one character shorter than ORDERS, so a fixed-width field or a hardcoded name would break the expected request "V2\u008aSTOCK\u008aT0\u008a". I could parameterise the existing test or pull the listener into a helper. Either would change code that works and reads plainly today, though. A separate method leaves the ORDERS test and its assertions untouched, so no check gets weaker. I expect "V2" and "T0" to stay the same whatever the name, since the existing comment shows them around the name. That is probably so, but the client code still has to be checked for it.

The copied read loop has one weakness. If the client closed early, in.read() would return -1, which is never 0x8A, and the loop would spin forever and hang the test. In the new test I stop the loop on a negative byte. A short request then reaches the assertion on request and fails with a clear message instead of a hang. The listener still answers with String.valueOf(host.port()) and waits for the client's close, as before. t.join() still comes before the request assertion, so the StringBuilder is complete when it is read.

The file's header comment says it covers three desktop starts and describes each one. With a fourth test that sentence would be false, so I change it to cover the second program start and why its name is shorter.

Take the ORDERS start. Under the present lines the request is V2, 8A, ORDERS, 8A, T0, 8A, and the listener stops after those thirteen bytes. For a STOCK start, a correct client sends V2, 8A, STOCK, 8A, T0, 8A, twelve bytes, and the new assertion holds. A client that sent ORDERS regardless would make the listener record the ORDERS request, and the assertion would fail. The test also pins down that cc.port is host.port(), the port from the listener's answer, and that the host's ping still gets "A:" back.

@@ -1,10 +1,11 @@
 /*
- * Covers three desktop starts, each against a fresh host. With no parameters, the client connects
+ * Covers four desktop starts, each against a fresh host. With no parameters, the client connects
  * over plain TCP and records the loopback address and the host's port. With ssl=1, it connects to
  * a server socket built from a keystore that the JDK keytool generates at run time. With socket
  * and program, a separate listener reads the client's request up to its third break byte 8A and
  * answers with the session port in decimal. The client must then connect to that port, not to the
- * listener's.
+ * listener's. A second program start uses a shorter name, so the request must carry the name as
+ * given rather than a fixed one.
  */
 package mirilia;
 
@@ -97,4 +98,35 @@
         // The session port comes from the listener's answer, not from the socket parameter.
         assertEquals(host.port(), cc.port);
     }
+
+    @Test
+    public void programSendsItsOwnNameToTheListener() throws Exception {
+        HostSide host = new HostSide();
+        ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        StringBuilder request = new StringBuilder();
+        Thread t = new Thread(() -> {
+            try (Socket s = listener.accept()) {
+                InputStream in = s.getInputStream();
+                // STOCK is shorter than ORDERS; the request still ends after its third break byte.
+                for (int breaks = 0; breaks < 3; ) {
+                    int b = in.read();
+                    if (b < 0) {
+                        break; // a short request fails the assertion below instead of hanging
+                    }
+                    breaks += b == 0x8A ? 1 : 0;
+                    request.append((char) b);
+                }
+                s.getOutputStream().write(String.valueOf(host.port()).getBytes());
+                s.getInputStream().read(); // until the client has read the port and closed
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        t.start();
+        ConnectionControl cc = host.startClient("socket=" + listener.getLocalPort() + ";program=STOCK;");
+        assertEquals("A:", host.ask('.', ' ').toString());
+        t.join();
+        assertEquals("V2\u008aSTOCK\u008aT0\u008a", request.toString());
+        assertEquals(host.port(), cc.port);
+    }
 }
